Every time the keyboard field opens for a new entry it starts out blank. On the first use it is a new, empty field, and on later uses it is cleared. The game cannot offer a sensible default, such as the previous player name or a suggested value, that the user could accept with done or edit. The user has to retype everything.

I want a way for the game to say what text a new entry starts with, and whether that text starts selected so the first keystroke replaces it. The default must stay an empty field so existing behaviour does not change.

Today `enableEdit` has two paths. On the first call it builds a new `EditText`, which starts empty, and adds it to the activity. On every later call it runs `edit.setText("")` and makes the field visible again. Both paths then request focus and toggle the soft keyboard. An entry therefore always begins with nothing in it. `getState` reads `String.valueOf(edit.getText())`, so the first poll after the field opens always returns an empty string. There is no hook between "open the field" and "user types" where a caller could put text in.

The caller is the kernel. It already configures this class through `SetSingleLineMode(flag)`, which stores a static that the UI thread reads later. A second setting of the same kind fits that pattern: the kernel sets a starting text, and the next time `listenKey` opens the field, `enableEdit` fills it in. I keep the setting persistent, like `single_line`. It applies to every following entry until the caller changes it, rather than being used up by one entry. That matches how the existing option behaves, and a caller that wants blank fields again just passes null.

I store the value in a static `initial_text`, with null meaning "start empty", and a boolean `initial_selected`. The caller gets two entry points. The one-argument form leaves the text unselected with the cursor at its end. The two-argument form can select the whole text, so that typing replaces it. That second case matters for defaults the user will usually overwrite. With the cursor at the end, the user would have to delete the suggestion first.

Inside `enableEdit` I take the clearing out of the `else` branch and put the fill after the `if`/`else`, so both the first-creation path and the reuse path go through it. The `else` keeps only the `setVisibility(View.VISIBLE)` call. I copy `initial_text` into a local once, mapping null to the empty string. The text I set and the length I use for the selection then come from the same value, even if the kernel thread changes the static in between. After `setText` I call `setSelection(start.length())` for a plain cursor, or `setSelection(0, start.length())` when the text should be selected. Both forms exist on `EditText` and are fine with a length of zero. The fill happens before `requestFocus` and the keyboard toggle, as the clearing did before.

I considered letting the caller write straight into `edit` instead. That is unsafe. `edit` is created lazily on the UI thread and is null before the first `getState`, and the kernel runs on a different thread. Setting the text by posting work in `getState` is no better, because `getState` is a poll that runs many times per entry and would keep overwriting what the user typed. The only safe moment is the one where `listenKey` opens a new entry, which is exactly `enableEdit`.

On visibility between threads: `single_line` is a plain static, and the kernel probably sets options before the next `getState`. `runOnUiThread` from a background thread goes through the main looper's queue, which is synchronized, so those writes are probably visible on the UI thread without making the new fields volatile. I follow the existing style and leave them plain.

Take the example of a caller who sets the text to "Player 1" without selection and then polls. With the present code, the first `getState` opens the field and returns "". With the new code, the field opens showing "Player 1" with the cursor after the last character, at position 8, and the same `getState` returns "Player 1". If the user presses done at once, `KeyboardIsDone` reports true and the next `getState` (which opens a new entry) again returns "Player 1". With selection requested, the field opens with characters 0 to 8 selected, and typing "A" leaves "A". With nothing ever set, `start` is "", which matches today's result exactly.

There are edge cases. If the caller changes the starting text while an entry is already open (`listening` is true), nothing happens until the next entry, because `listenKey` skips `enableEdit`. That is intended, since the user's typing must not be disturbed mid-entry. Passing null is the same as passing an empty string. The comment at the top of `enableEdit` says later calls clear the field, which becomes false, so I reword it to describe the fill.

For a test, I would pin these points. With no starting text, a reopened field still reads as empty after earlier typing. With "Player 1" set, the first `getState` returns "Player 1" on both the first-creation path and the reuse path. With selection requested, `edit.getSelectionStart()` is 0 and `getSelectionEnd()` is the text length. After setting null, entries are blank again. The existing test that types "Player 1" and checks `isShown` keeps working, because visibility handling does not change.

@@ -2,7 +2,8 @@
  * Shows a full-screen text field with the soft keyboard and lets a non-UI thread poll its text.
  * getState posts work to the UI thread, which opens the field on first use, and blocks until the
  * current text has been read. KeyboardIsDone reports only once that the user pressed done, or
- * Enter in single-line mode, and rearms listenKey for the next entry.
+ * Enter in single-line mode, and rearms listenKey for the next entry. Each new entry starts with
+ * the text last given to SetInitialText, optionally selected, or empty if none was given.
  */
 package com.calvotor.hodoklr;
 
@@ -24,6 +25,10 @@
 	static boolean listening = false;
 	static EditText edit = null;
     static boolean single_line = true;
+    // Text a new entry starts with; null means the field opens empty.
+    static String initial_text = null;
+    // Whether that starting text is selected, so the first keystroke replaces it.
+    static boolean initial_selected = false;
 
 	static void setActivity(KandActivity activity)
 	{
@@ -33,8 +38,9 @@
 
 	static void enableEdit()
 	{
-		// The field is created and added to the activity only on the first call; later calls clear
-		// it and show it again.
+		// The field is created and added to the activity only on the first call; later calls show
+		// it again. Either way it is then filled with initial_text and the cursor placed after it,
+		// or the whole text selected when initial_selected is set.
 		if ( edit == null )
 		{
 			edit = new EditText(act.getApplicationContext());
@@ -62,9 +68,15 @@
 		}
 		else
 		{
-			edit.setText("");
 			edit.setVisibility(View.VISIBLE);
 		}
+		// Read the setting once so the text and the selection bounds agree.
+		String start = initial_text == null ? "" : initial_text;
+		edit.setText(start);
+		if ( initial_selected )
+			edit.setSelection(0, start.length());
+		else
+			edit.setSelection(start.length());
 		edit.requestFocus();
 		inManager.toggleSoftInput(0, 0);
 	}
@@ -82,6 +94,20 @@
     static void SetSingleLineMode( boolean value )
     {
         single_line = value;
+    }
+
+    // Sets the text every following entry starts with, with the cursor after it. Pass null to
+    // go back to an empty field. An entry that is already open is not changed.
+    static void SetInitialText( String value )
+    {
+        SetInitialText(value, false);
+    }
+
+    // As above; when select_all is true the starting text is selected, so typing replaces it.
+    static void SetInitialText( String value, boolean select_all )
+    {
+        initial_text = value;
+        initial_selected = select_all;
     }
 
 	static private class ClassGetState implements Runnable
